Outcome codes are meant to be stored and passed around as the numbers from getCode(), but there is no way to turn such a number back into the matching enum constant. Every caller that reads a code from a response or from saved data has to loop over the constants itself. Add a lookup by numeric code that reports an unknown code without throwing. Some codes are currently shared by two constants, such as 500, 12007 and 13002. The lookup must resolve these the same way every time, and callers that care must also be able to get every constant that uses a given code.

Each constant pairs a fixed int code with a message, and the class documentation tells callers to store and compare outcomes by getCode() instead of ordinal(). That advice covers only one direction. The enum offers no way back from a code to a constant, so anything holding a stored or received code has to scan values() by hand. Those scans are easy to get subtly different, because the order of the comparison decides which constant a shared code resolves to.

The codes are not unique, and the duplicates sit in the lines I am touching. MODEL_FAILED_VALIDATION and SMS_CODE_SEND_FAILED both use 500. CONTENT_QUESTIONNAIRE_COMMIT_NULL and CONTENT_QUESTIONNAIRE_QUESTION_EMPTY both use 12007. MESSAGE_MINI_TEMPLATE_NOT_EXIST and MESSAGE_SMS_TEMPLATE_VERIFY_CODE_NOT_EXIST both use 13002. A lookup therefore needs an explicit rule for which constant wins.

I will not renumber the duplicates. The codes go out in responses and may be kept by clients or in saved records, so changing 500 or 12007 on either constant could break something that depends on the current numbers. What I can do is make the resolution predictable and document it next to each collision.

The rule I choose is that the first declared constant wins. That matches what a naive loop over values() returning on the first match would do, so any hand-written scan that already exists probably agrees with it. To build the index, a static initialiser walks values() and calls putIfAbsent into a HashMap keyed by code. The result is wrapped with Collections.unmodifiableMap and stored in a private static final field. With put instead of putIfAbsent, the last declared constant would win, and its result would flip whenever a new constant reused a code further down.

The map cannot be filled from the constructor, because enum constructors may not read non-constant static fields. The static block runs after every constant is built, so values() is complete by then.

The public entry point is a static fromCode(int). It returns an Optional, empty when no constant carries the code. Codes can arrive from outside, so an unknown value is an ordinary case and should not raise an exception. Returning null would push a silent hazard onto every caller.

For callers that must notice a collision, allWithCode(int) returns a new ArrayList of every constant whose code matches, in declaration order. It scans values() directly instead of keeping a second index. The enum is small, and this keeps the list in step with declaration order without extra state. Callers also get a fresh mutable list that they cannot use to alter shared state.

Some examples. Today, resolving 60032 means looping over the constants by hand. After the change, fromCode(60032) gives an Optional holding POINTS_MALL_REQUEST_TOO_FREQUENTLY. fromCode(500) gives MODEL_FAILED_VALIDATION, because it is declared before SMS_CODE_SEND_FAILED, and allWithCode(500) gives both, in that order. fromCode(12007) gives CONTENT_QUESTIONNAIRE_COMMIT_NULL. fromCode(13002) gives MESSAGE_MINI_TEMPLATE_NOT_EXIST. fromCode(999) gives an empty Optional, and allWithCode(999) gives an empty list. Negative codes work the same way: fromCode(-1) resolves to FAILED.

Nothing that exists today changes. The constructor, the two fields, getCode() and getMessage() behave exactly as before, and the constant list keeps its order and values. The new imports cover ArrayList, Collections, HashMap, List, Map and Optional. The class-level comment gains a sentence pointing to the lookup, and each collision gets a short comment on one of its two constants saying which constant the lookup returns for its code. I mend no existing comment, because none of them claims the codes are unique.

A test should check several things. fromCode returns the first declared constant for 500, 12007 and 13002. allWithCode returns exactly two constants for each of those codes, in declaration order. An unused code gives an empty Optional and an empty list. Every constant is reachable through allWithCode(getCode()). A further check could iterate values() and assert that fromCode(getCode()) equals the constant itself whenever allWithCode for that code has size one. That would catch any future collision that nobody documented.

@@ -8,9 +8,19 @@
  */
 package com.quatatec.utils.enumutils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Code that stores or compares outcomes should use getCode() and not ordinal(), because adding or
  * moving a constant shifts ordinal() and the order of values() but leaves each code unchanged.
+ * A stored code turns back into a constant through fromCode(int). Codes are not unique, so where
+ * several constants share one, fromCode returns the first declared and allWithCode(int) returns
+ * them all.
  */
 public enum SysResponseEnum {
 
@@ -23,6 +33,10 @@
 
     //系统异常 : -1000 -- -1000
     NULLPOINTEREXCEPTION(-1000, "空指针异常"),
+    /**
+     * Shares code 500 with SMS_CODE_SEND_FAILED. Being declared first, this constant is what
+     * fromCode(500) returns.
+     */
     MODEL_FAILED_VALIDATION(500, "数据验证不通过"),
 
     //请求数据
@@ -293,6 +307,10 @@
     CONTENT_QUESTIONNAIRE_NOT_EXIST(12005, "问卷不存在"),
     CONTENT_QUESTIONNAIRE_IS_NOT_DELIVERY(12006, "问卷非投放中状态"),
     CONTENT_QUESTIONNAIRE_COMMIT_NULL(12007, "问卷提交信息为空"),
+    /**
+     * Shares code 12007 with CONTENT_QUESTIONNAIRE_COMMIT_NULL, which fromCode(12007) returns
+     * because it is declared first.
+     */
     CONTENT_QUESTIONNAIRE_QUESTION_EMPTY(12007, "问卷模板内容为空"),
     CONTENT_CHANNEL_TASK_NOT_EXIST(12008, "渠道任务不存在"),
 
@@ -317,6 +335,10 @@
      * templates.
      */
     MESSAGE_MINI_TEMPLATE_NOT_EXIST(13002, "小程序订阅模板不存在"),
+    /**
+     * Shares code 13002 with MESSAGE_MINI_TEMPLATE_NOT_EXIST, which fromCode(13002) returns
+     * because it is declared first.
+     */
     MESSAGE_SMS_TEMPLATE_VERIFY_CODE_NOT_EXIST(13002, "未配置验证码短信模板"),
     /**
      * This message is a format template rather than finished text. For example,
@@ -372,6 +394,20 @@
     private String message;
 
     /**
+     * Maps each code to the first constant declared with it. Filled once after all constants are
+     * built and never modified afterwards.
+     */
+    private static final Map<Integer, SysResponseEnum> BY_CODE;
+
+    static {
+        Map<Integer, SysResponseEnum> byCode = new HashMap<>();
+        for (SysResponseEnum value : values()) {
+            byCode.putIfAbsent(value.code, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant when the class
      * initialises, so every constant gets its code and message before any getter can be called.
      */
@@ -394,4 +430,26 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or an empty Optional when no
+     * constant uses it. Where several constants share a code, the one declared first is returned.
+     */
+    public static Optional<SysResponseEnum> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns every constant whose code equals the given value, in declaration order, as a new
+     * list. The list is empty when no constant uses the code.
+     */
+    public static List<SysResponseEnum> allWithCode(int code) {
+        List<SysResponseEnum> matches = new ArrayList<>();
+        for (SysResponseEnum value : values()) {
+            if (value.code == code) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
